When the scalar range is queried over several sources, a source for which the server has no data still counts as [0,1]. That stretches the merged range: pressures between 5 and 8 come back as 0 to 8 because one chosen part is empty, which makes a poor starting point for a threshold.

Let callers choose to leave such sources out of the merged range, and let them find out which sources had no data in the last query. Leaving them out must be off by default, so present callers get the same numbers. If every source is left out, the answer is still [0,1].

The weakness starts where the server's response is parsed. getScalarRange reads a status, and when that status is 0 it fills minmax with 0.0 and 1.0 under a comment that says "no data". From then on the invented pair looks exactly like a measured one. Nothing in the returned array tells the caller that the server had nothing to report for that source.

getGlobalRangeQuery then merges that pair with the real ranges, and its own doc comment says so: a source with no data contributes [0,1]. That is harmless when the field happens to span those values, but wrong as a description of the data when it does not. The placeholder is sensible as a final fallback, since a caller needs some pair of numbers. It is not sensible as one measurement among several.

Take two sources, one with a scalar range of [5,8] and one with status 0. Under the present lines the second one yields [0,1], so the smallest low is 0 and the largest high is 8, and the result is [0,8]. With a field that is wholly negative it goes wrong at the other end: [-300,-200] beside an empty source gives [-300,1]. With the new option on, the same inputs give [5,8] and [-300,-200].

I considered simply dropping empty sources in every case. It is the shorter solution, but it alters what existing callers receive. ThresholdCreatePanel takes its range straight from getGlobalRangeQuery, and the numbers it gets today may be what users are accustomed to seeing there. So this becomes a switch, _skipEmptySources, which starts as false. With it off, an empty source is still given [0,1] before the merge, and the result for the example stays [0,8].

The switch needs a reliable sign that a source is empty, and the pair [0,1] cannot be that sign. A volume fraction, for instance, can quite properly run from 0 to 1, and comparing against those values would throw away a real source. The status is the only trustworthy evidence, and it is known only inside getScalarRange. I therefore let that private method return null for status 0 and move the choice of substitute into the loop, where the option is known. The method's comment has to state the null, because its result can no longer be used blindly.

An alternative is to test the option inside getScalarRange and return a neutral pair, such as a huge low and a hugely negative high, that never wins the merge. That hides the meaning in magic numbers, and those numbers would then also reach the printing guarded by DEBUG. A null handled immediately after the call is plainer. When a source is skipped, the loop moves on before that print, which is reasonable because there is no range to print.

If every source is empty and the option is on, nothing takes part in the merge. The starting values would then come back untouched, a low of Double.MAX_VALUE and a high of -Double.MAX_VALUE, which no dialog could use. For that case I return [0,1], the same answer that the doc comment gives for no sources or no representation. One empty source on its own therefore gives [0,1] with the option on or off.

For detecting that case I prefer not to test whether min is greater than max after the loop. Such a test would also catch odd results that have nothing to do with emptiness, for example a server range made of NaN values, and would quietly alter them even for callers who never touch the option. Comparing the number of empty sources with the number of sources, and only when skipping is on, states the condition exactly. Each pass of the loop records at most one empty source, so the two counts agree only when every source was empty, even if a source appears twice in the selection.

Leaving sources out silently would be a new awkwardness of its own: someone who picks three parts and gets a range for two would have no way to learn why. So the query also keeps the sources that had no data and offers them through getEmptySources. It records them whichever way the option is set, because the information is equally useful to a caller who keeps the [0,1] contribution and merely wants to warn about it.

That list has to belong to one query only. I assign a new vector at the very start of getGlobalRangeQuery, ahead of everything else in the method, so a query that asks the server nothing leaves an empty list and not a stale one from an earlier selection. Using a new vector, as opposed to clearing the old one, also means a caller who holds on to an earlier answer does not see it change underneath. The accessor's comment says what the list covers, including that it is empty before the first query.

The request to the server is not affected, since the only difference is in how a status of 0 is represented on this side. The new accessors are additions, and setRepresentation keeps its signature, so code that already uses this class should compile as before. ThresholdCreatePanel can turn the option on later if that is wanted; I leave that decision out of this work because it would alter what users see.

A test should pin down the default first: [5,8] with one empty source gives [0,8], and the empty source is reported. With the option on, the same pair gives [5,8] and reports the same source. A real range of [0,1] beside [5,8] must still give [0,8] with the option on, which proves that the status decides and not the values. All sources empty gives [0,1] either way, and a second query over sources that have data must report none as empty. These cases probably need a stand-in for the simulation that answers the range query with a chosen status.

@@ -41,6 +41,16 @@
   private boolean _modify = false;
   private ThresholdPart _source = null;
   private Representation _rep = null;
+  /**
+   * When true, getGlobalRangeQuery leaves out each source that has no data. When false, such a
+   * source counts as [0,1].
+   */
+  private boolean _skipEmptySources = false;
+  /**
+   * Sources that had no data in the most recent getGlobalRangeQuery. Each query starts a new
+   * vector.
+   */
+  private Vector<NamedObject> _emptySources = new Vector<NamedObject>();
 
   public ThresholdCreator(Simulation sim)
   {
@@ -247,6 +257,30 @@
   	_range = new double[] {min, max};
   }
 
+  /**
+   * Chooses whether getGlobalRangeQuery leaves out sources that have no data. It is off by
+   * default, and each of them then widens the merged range to include [0,1].
+   */
+  public void setSkipEmptySources(boolean v)
+  {
+  	_skipEmptySources = v;
+  }
+
+  public boolean getSkipEmptySources()
+  {
+  	return _skipEmptySources;
+  }
+
+  /**
+   * Returns the sources that had no data in the most recent getGlobalRangeQuery, whether or not
+   * they were left out of the merged range. The vector is empty before the first query, and a
+   * later query does not alter a vector returned earlier.
+   */
+  public Vector<NamedObject> getEmptySources()
+  {
+  	return _emptySources;
+  }
+
   public void setRepresentation(Representation rep)
   {
   	_rep = rep;
@@ -254,7 +288,7 @@
 
   /**
    * Sends a GetPartScalarRange query for a single object with the given function and the stored
-   * representation, with useNodes set to false.
+   * representation, with useNodes set to false. Returns null when the object has no data.
    */
   private double[] getScalarRange(NamedObject obj, FieldFunction fun)
   {
@@ -273,33 +307,33 @@
 
     // parse response
     Vector range = response.getVector("range");
-    double[] minmax = new double[2];
-
-    // A status of 0 means no data and yields [0,1] without reading the range. Any other status
-    // reads the first two elements as Doubles.
+
+    // A status of 0 means no data and yields null without reading the range, so that the caller
+    // can tell it from a real [0,1]. Any other status reads the first two elements as Doubles.
     int status = response.getInt("status");
 	if (status == 0)
 	{
 		// no data
-		minmax[0] = 0.0;
-		minmax[1] = 1.0;
+		return null;
 	}
-	else
-	{
-		minmax[0] = ((Double) range.get(0)).doubleValue();
-		minmax[1] = ((Double) range.get(1)).doubleValue();
-	}
+
+    double[] minmax = new double[2];
+    minmax[0] = ((Double) range.get(0)).doubleValue();
+    minmax[1] = ((Double) range.get(1)).doubleValue();
     return minmax;
   }
 
   /**
    * Returns [0,1] when there are no sources or no representation. Otherwise it returns the
    * smallest low and largest high over all sources: [0,3] and [-1,2] give [-1,3]. A source with no
-   * data contributes [0,1].
+   * data contributes [0,1], unless setSkipEmptySources is on: it is then left out, and the result
+   * is [0,1] only if every source is left out. getEmptySources tells which sources had no data.
    */
   public double[] getGlobalRangeQuery()
   {
-  	// These starting values make the first source's range replace both bounds.
+  	_emptySources = new Vector<NamedObject>();
+
+  	// These starting values make the first merged range replace both bounds.
   	double min = Double.MAX_VALUE;
   	double max = -Double.MAX_VALUE;
 
@@ -318,6 +352,16 @@
     {
       NamedObject source = (NamedObject) it.next();
       double[] range = getScalarRange(source, _fun);
+
+      if (range == null)
+      {
+        _emptySources.add(source);
+        if (_skipEmptySources)
+        {
+          continue;
+        }
+        range = new double[] {0.0, 1.0};
+      }
 
       if (DEBUG)
       {
@@ -334,6 +378,12 @@
       }
     }
 
+    // With every source left out, min and max still hold their starting values.
+    if (_skipEmptySources && _emptySources.size() == _sources.size())
+    {
+      return new double[] {0.0, 1.0};
+    }
+
     return new double[] { min, max };
   }
 
